When the connection request on another user's profile ends with a null response or a null status, the screen shows the "something went wrong" toast but leaves the loading progress up. Progress should disappear whenever the request is no longer loading, so the user is not stuck behind it.

The observer shows progress on `ApiResponse.Status.LOADING` and hides it at the top of both the `SUCCESS` and `ERROR` branches. The final `else` branch, which a null response or a null status reaches, only toasts `R.string.something_went_wrong`. It never calls `hideProgress()`, so progress shown by an earlier `LOADING` value stays on screen. The cause is that each branch has to remember to hide progress for itself, and this one does not.

Adding the same call to the `else` branch would also cure the symptom, but it would make a third copy of the cast and the call, and the rule would still depend on every branch repeating it. The real rule is simpler: only `LOADING` keeps progress up. I prefer to state that once, ahead of the `when`, and let the branches deal with what is specific to them. The activity cast then moves into one local value that both the show and the hide call use.

Take `LOADING` followed by a null response. Today the first value calls `showProgress()` and the second only toasts, so progress remains. With the new lines, `response?.status` is null on the second value, which differs from `LOADING`, so `hideProgress()` runs before the toast. For `LOADING` followed by `SUCCESS`, the order stays as it is: progress is hidden first, then `setReportSuccessVisible(true)` runs. `ERROR` likewise still hides progress before it looks at the error code.

A null value can also arrive with no `LOADING` before it, in which case `hideProgress()` is called with nothing showing. That is probably harmless, but it should be checked in `BaseActivity`. If the activity is missing or is not a `BaseActivity`, the safe cast still skips both calls. A test should pin down that a null response and a null status each hide progress, that `LOADING` shows it without hiding it, and that `SUCCESS` and `ERROR` each hide it once. The header comment ties hiding to success alone, so it needs to state the wider rule.

@@ -1,8 +1,9 @@
 /*
- * Drives the screen from the connection request's state. While loading it shows progress. On
- * success it hides progress, shows the report-success view, sets the connect label to pending and
- * toasts the server message. Error codes 500, 400 and 401 go to showResponseError, while other
- * codes and a null status toast fixed strings.
+ * Drives the screen from the connection request's state. While loading it shows progress, and
+ * every other state, a null response or status included, hides it. On success it shows the
+ * report-success view, sets the connect label to pending and toasts the server message. Error
+ * codes 500, 400 and 401 go to showResponseError, while other codes and a null status toast
+ * fixed strings.
  */
 package com.app.tripple.view.fragment
 
@@ -15,12 +16,17 @@
 import app.ui.compose.ComposeUtils.Companion.showResponseError
 class OtherProfileConnectionRequestObserver(private val fragment: OtherProfileFragment) : Observer<ApiResponse<ProfileConnectionRequestResponse?>?> {
     override fun onChanged(response: ApiResponse<ProfileConnectionRequestResponse?>?) {
+        val activity = fragment.activity as? BaseActivity<*>
+        // Only loading keeps progress up. A null response or status ends the request as well, so
+        // it must not leave progress on screen.
+        if (response?.status != ApiResponse.Status.LOADING) {
+            activity?.hideProgress()
+        }
         when (response?.status) {
             ApiResponse.Status.LOADING -> {
-                (fragment.activity as? BaseActivity<*>)?.showProgress()
+                activity?.showProgress()
             }
             ApiResponse.Status.SUCCESS -> {
-                (fragment.activity as? BaseActivity<*>)?.hideProgress()
                 fragment.setReportSuccessVisible(true)
                 // Only the label changes here, and no profile refetch follows, unlike in the
                 // common-response observer.
@@ -29,7 +35,6 @@
                 response?.data.toString()
             }
             ApiResponse.Status.ERROR -> {
-                (fragment.activity as? BaseActivity<*>)?.hideProgress()
                 // Any other error code, or a null error, falls to the internal-server-error toast.
                 when (response?.error?.code) {
                     500, 400, 401 -> {
@@ -44,7 +49,7 @@
                 }
             }
             else -> {
-                // Reached when the response or its status is null.
+                // Reached when the response or its status is null. Progress is hidden by then.
                 AppUtils.toastError(
                     fragment.requireContext(),
                     fragment.getString(R.string.something_went_wrong)
